A failed update download is final. A dropped connection makes the service show the "download failed" notification and stop at once. So does a file whose MD5 does not match. Tapping that notification only opens the main screen, and in pre-down mode the package is silently dropped. The user has to wait until the update prompt shows up again to get another try.

Failed downloads, and downloads rejected by the MD5 check, should be retried automatically a small number of times. If the download still fails, tapping the failure notification should start it again under the same notification.

Today every failure path ends the service. When the downloader reports an error, handler case 4 shows the download_apk_failure text if there is a notification builder, posts DownloadProgressEvent 4, and then falls through to default, which calls stopSelf. The MD5 check in handleDownloadComplete behaves the same way. In normal mode a mismatched file is deleted, the notification is switched to update_apk_failure, event 4 is posted and the service stops. In pre-down mode the file is deleted and the service stops without any event. In every case the failure notification keeps contentIntent as its tap target, and that intent opens MainActivity. Nothing in the service remembers which URL it was downloading or which intent started it. Once it stops, there is no way back to the download.

The root cause is that the service throws away the information it would need to try again. onStartCommand resolves the URL into a local variable and hands it to startDownload. The intent carrying UPDATE_INFO is read once and forgotten. So the first thing I need is two fields, the URL and a copy of the starting intent. I set them only where onStartCommand actually calls startDownload. An empty URL or a task that is already downloading therefore leaves them untouched.

For the automatic part I add a retry counter, a limit of two retries and a delay of 3000 ms. I also add a fifth handler message for the retry itself. A helper, scheduleRetry, returns false when the handler is gone, when no URL is known, or when the counter has reached the limit. Otherwise it increments the counter, posts the retry message with the delay and returns true. Handler case 4 asks scheduleRetry first and breaks if it returns true, so the service keeps running. Only when it returns false does the existing failure handling run, followed by stopSelf. That means case 4 no longer relies on falling through to default, and its comment has to change with it. The new retry case calls startDownload with the stored URL. With no URL it simply stops the service.

I use the handler for the delay rather than calling startDownload straight from the error callback. The error callback arrives on the downloader's thread, and every other piece of notification work in this class is deliberately funnelled onto the handler's thread. A delayed message keeps that rule. It also gets cleanup for free: onDestroy already calls removeCallbacksAndMessages(null), so a pending retry cannot fire after the service is destroyed. The pre-down success path clears the handler the same way.

The MD5 mismatch is the second failure path and gets the same treatment. In both modes the file is deleted first, so the next attempt starts from nothing, and then scheduleRetry is consulted. If a retry is scheduled, the method returns without notifying or stopping. Otherwise the old behaviour follows. In pre-down mode that means a silent stopSelf. In normal mode it means the update_apk_failure notification and event 4. I keep the delete before the retry check because leaving a known-bad file in place could make the downloader treat it as already present. Whether FileDownloader reuses a completed task for the same URL without downloading again still has to be checked. Deleting the file makes a fresh download the likely outcome either way.

For the manual part, both failure notifications get a tap target built by a second helper, createRetryIntent. It copies the stored start intent, pins its class to UpdateService and adds a NOTIFICATION_ID extra with the current notificationId. It then wraps the copy with PendingIntent.getService and FLAG_UPDATE_CURRENT, so a later failure refreshes the extras instead of reusing stale ones. Copying the original intent avoids re-serialising the UpdateModel myself. The copy already carries UPDATE_INFO and DOWNLOAD_URL exactly as the caller passed them. If no start intent was stored, the helper falls back to contentIntent, and the tap behaves as it does today.

The notification id needs care. notificationId is an instance field, and startDownload sets it from the clock only while it is zero. The service has stopped by the time the user taps the failure notification. The tap creates a new instance whose id is zero, so it would post its progress under a new id and leave the old failure notification behind. So onStartCommand adopts the NOTIFICATION_ID extra when its own id is still zero, and startDownload then keeps it. The comments on the field and in startDownload say the id comes only from the clock, so both need rewording.

A start that actually begins a download resets the retry counter to zero. It also removes any retry message still waiting, which covers a notification tap that arrives during the 3000 ms wait. Without that, the pending retry would start a second download for the same URL. A manual restart deserves a full set of automatic retries again. I leave the counter alone on success, since every new download goes through that reset anyway.

Take a URL whose download errors on every attempt in normal mode. Today the first onError posts message 4, the notification shows download_apk_failure pointing at MainActivity, event 4 goes out, and the service stops after one attempt. With the new lines, the first error sets retryCount to 1 and posts the retry for 3000 ms later. The second error sets it to 2. The third finds 2 not below the limit of 2 and falls into the failure branch. That makes three attempts in total, and the final notification carries a service intent whose NOTIFICATION_ID is the id used throughout.

A second example: a pre-down download whose MD5 never matches. Today the file is deleted and the service stops after one attempt, with no event. With the new lines it is downloaded three times, deleted each time, and then the service stops silently as before. No notification is involved, because initNotification creates none in pre-down mode, so there is nothing to tap. That is consistent with the mode being invisible.

While a retry is waiting in normal mode, the notification still shows the last progress text. When the retry's onStart arrives, message 1 runs initNotification again, which rebuilds the builder, resets contentIntent to MainActivity and shows "0%" under the same id. It also posts DownloadProgressEvent 1 a second time. Listeners probably treat that as a restart, which is what it is. If a retried download later succeeds, installApk sees a non-null manager and contentIntent and swaps in the install intent, exactly as on a first attempt.

Other options suggest themselves. Retrying inside the error callback with a loop would block the downloader's thread and bypass the handler. Restarting the service with startService from inside itself would mix the automatic path with the manual one and make the counter reset on every attempt. A tap target that opens MainActivity and relies on the app to show the update prompt again is the current behaviour, and it is the gap being closed. Storing the intent and scheduling through the handler is the smallest shape that fits how the class already works.

Callers are not affected. A start intent with UPDATE_INFO and DOWNLOAD_URL is handled as before. Robolectric's buildService(...).create().startCommand(0, 1) still goes through the same onStartCommand with the same return value. The new NOTIFICATION_ID extra is optional and only ever set by the service itself. No event codes change.

A test should fire onError three times with the looper advanced past 3000 ms in between. It should check that the first two errors post no DownloadProgressEvent 4 and do not stop the service, and that the third does both. It should then check that the failure notification's intent targets UpdateService and carries the original id. Another case should feed a mismatched MD5 and assert that the file is deleted and a retry is pending. Finally, a start command arriving during the wait should cancel the pending retry and reset the count.

@@ -61,12 +61,28 @@
     private NotificationCompat.Builder notificationBuilder = null;
     private PendingIntent contentIntent = null;
     /**
-     * Zero means unset. startDownload assigns it once per service instance, and every notify uses
-     * it, so each stage replaces the same notification.
+     * Zero means unset. onStartCommand takes it from a start made by the failure notification;
+     * otherwise startDownload assigns it once per service instance. Every notify uses it, so each
+     * stage replaces the same notification.
      */
     private int notificationId = 0;
 
-    // what: 1 started, 2 progress, 3 finished, 4 failed
+    /**
+     * The URL of the current download and a copy of the intent that started it, kept so that a
+     * failed download can be started again, either automatically or from the failure notification.
+     */
+    private String downloadUrl = null;
+    private Intent startIntent = null;
+    /**
+     * Automatic retries used since the last start command. A failure with retries left schedules
+     * another attempt instead of reporting the failure.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MSG_RETRY = 5;
+
+    // what: 1 started, 2 progress, 3 finished, 4 failed, 5 retry
     private Handler handler = new Handler() {
         // The handler is created on the thread that constructs the service, so callbacks posted
         // through postDownloadMessage are handled there.
@@ -89,15 +105,29 @@
                     }
                     break;
                 case 4:
-                    // Without a notification, as in pre-down mode, the failure is neither shown
-                    // nor posted. Either way there is no break, so control falls through to
-                    // default and the service stops.
+                    // A failure with automatic retries left schedules another attempt and keeps
+                    // the service running. Otherwise, without a notification, as in pre-down mode,
+                    // the failure is neither shown nor posted; with one, tapping it starts the
+                    // download again. Either way the service then stops.
+                    if (UpdateService.this.scheduleRetry()) {
+                        break;
+                    }
                     if (UpdateService.this.notificationBuilder != null && UpdateService.this.notificationManager != null) {
                         Logger.i(UpdateService.TAG + "_DOWNLOAD_FAIL");
-                        UpdateService.this.notificationBuilder.setContentTitle(UpdateService.this.getResources().getString(R.string.app_name)).setContentText(UpdateService.this.getResources().getString(R.string.download_apk_failure)).setContentIntent(UpdateService.this.contentIntent);
+                        UpdateService.this.notificationBuilder.setContentTitle(UpdateService.this.getResources().getString(R.string.app_name)).setContentText(UpdateService.this.getResources().getString(R.string.download_apk_failure)).setContentIntent(UpdateService.this.createRetryIntent());
                         UpdateService.this.notificationManager.notify(UpdateService.this.notificationId, UpdateService.this.notificationBuilder.build());
                         EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
                     }
+                    UpdateService.this.stopSelf();
+                    break;
+                case MSG_RETRY:
+                    if (!TextUtils.isEmpty(UpdateService.this.downloadUrl)) {
+                        Logger.i(UpdateService.TAG + "_retry" + UpdateService.this.retryCount);
+                        UpdateService.this.startDownload(UpdateService.this.downloadUrl);
+                    } else {
+                        UpdateService.this.stopSelf();
+                    }
+                    break;
                 default:
                     UpdateService.this.stopSelf();
                     break;
@@ -186,12 +216,16 @@
                         isMD5Illegal = false;
                     }
 
-                    // Pre-down mode: a mismatched file is deleted and dropped without any event,
-                    // and a matching one is sent out in an UpdateEvent. The handler is cleared
-                    // first, so no further download message can reach it.
+                    // Pre-down mode: a mismatched file is deleted and downloaded again while
+                    // retries remain, after which it is dropped without any event. A matching one
+                    // is sent out in an UpdateEvent. The handler is cleared first, so no further
+                    // download message can reach it.
                     if (this.updateModel.isPreDown()) {
                         if (isMD5Illegal) {
                             FileUtils.deleteFile(task.getFilePath());
+                            if (this.scheduleRetry()) {
+                                return;
+                            }
                             this.stopSelf();
                             return;
                         }
@@ -204,8 +238,9 @@
                         EventBus.getDefault().post(new UpdateEvent(this.updateModel, task));
                         this.stopSelf();
                     } else {
-                        // Normal mode: a matching file is installed. A mismatch deletes the file,
-                        // shows the update failure text and posts event 4.
+                        // Normal mode: a matching file is installed. A mismatch deletes the file
+                        // and downloads again while retries remain; after that it shows the update
+                        // failure text, whose tap starts the download again, and posts event 4.
                         if (!isMD5Illegal) {
                             EventBus.getDefault().post(new DownloadProgressEvent(3, 0));
                             this.installApk(savePath);
@@ -215,8 +250,11 @@
 
                         Logger.i(TAG + "_isMD5Illegal" + isMD5Illegal);
                         FileUtils.deleteFile(task.getFilePath());
+                        if (this.scheduleRetry()) {
+                            return;
+                        }
                         if (this.notificationBuilder != null && this.notificationManager != null) {
-                            Notification downloadFailureNotification = this.notificationBuilder.setContentTitle(this.getResources().getString(R.string.app_name)).setContentText(this.getResources().getString(R.string.update_apk_failure)).setContentIntent(this.contentIntent).build();
+                            Notification downloadFailureNotification = this.notificationBuilder.setContentTitle(this.getResources().getString(R.string.app_name)).setContentText(this.getResources().getString(R.string.update_apk_failure)).setContentIntent(this.createRetryIntent()).build();
                             this.notificationManager.notify(this.notificationId, downloadFailureNotification);
                         }
                         EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
@@ -295,6 +333,19 @@
                 if (task != null && task.getStatus() == DownloadTask.STATUS_DOWNLOADING) {
                     return super.onStartCommand(intent, flags, startId);
                 } else {
+                    // A start that begins a download, including one from the failure
+                    // notification, gets a fresh set of automatic retries and replaces any retry
+                    // still waiting. A start from the notification carries the id it was shown
+                    // under, so the new download keeps using that notification.
+                    this.downloadUrl = downLoadUrl;
+                    this.startIntent = new Intent(intent);
+                    this.retryCount = 0;
+                    if (this.handler != null) {
+                        this.handler.removeMessages(MSG_RETRY);
+                    }
+                    if (this.notificationId == 0) {
+                        this.notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+                    }
                     this.startDownload(downLoadUrl);
                     return super.onStartCommand(intent, flags, startId);
                 }
@@ -344,8 +395,9 @@
     private void startDownload(String url) {
         Logger.i(TAG + "startDownLoad");
         ReqDonwloadParam param = this.createDownloadParam(url);
-        // The id is kept for later starts of the same instance, so a repeated download reuses its
-        // notification. The cast keeps only the low 32 bits of the millisecond clock.
+        // The id is kept for later starts and retries of the same instance, and an id taken from a
+        // retry start is kept too, so a repeated download reuses its notification. The cast keeps
+        // only the low 32 bits of the millisecond clock.
         if (this.notificationId == 0) {
             this.notificationId = (int) System.currentTimeMillis();
         }
@@ -402,6 +454,37 @@
     }
 
     /**
+     * Schedules another attempt at the current URL after RETRY_DELAY_MS, through the handler so it
+     * runs on the same thread as the other download steps. Returns false, scheduling nothing, when
+     * the handler is cleared, no URL is known or MAX_AUTO_RETRY attempts have been used.
+     */
+    private boolean scheduleRetry() {
+        if (this.handler == null || TextUtils.isEmpty(this.downloadUrl) || this.retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+
+        this.retryCount++;
+        Logger.i(TAG + "_scheduleRetry" + this.retryCount);
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Tap target for a failure notification: starts this service again with the original extras
+     * and the current notification id. Without a stored start intent it keeps contentIntent.
+     */
+    private PendingIntent createRetryIntent() {
+        if (this.startIntent == null) {
+            return this.contentIntent;
+        }
+
+        Intent retryIntent = new Intent(this.startIntent);
+        retryIntent.setClass(this, UpdateService.class);
+        retryIntent.putExtra("NOTIFICATION_ID", this.notificationId);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The file is saved in StorageDirs.getApkDir() under the name produced by buildFileName.
      */
     private ReqDonwloadParam createDownloadParam(String url) {
